If code outside the pinned-group list calls setOnScrollListener, it silently replaces the list's own scroll listener, so the pinned group at the top stops following the scroll. Outside scroll listeners should work alongside the pinned header rather than break it.

The list registers itself as its own scroll listener in every constructor through super.setOnScrollListener(this). Its onScroll is the main place where configureHeaderView runs and picks which group is pinned and how far it is pushed up. Apart from that it runs only from onLayout. AbsListView keeps just one scroll listener. So any later call to setOnScrollListener from a fragment or activity overwrites ours without warning. Take an example: an outside listener is set, and the user scrolls from group 0 into group 2. Today onScroll never reaches configureHeaderView, and the header keeps showing group 0 until the next layout pass. Scrolling does not by itself cause a layout, so the header can stay stale for a long time. Touches on it would also collapse the wrong group, because mHeaderGroup is stale too.

I want to keep this class as the listener that the base class actually holds and forward calls to whatever listener the outside code sets. I considered asking callers to use some other method, but that leaves the ordinary, documented setOnScrollListener broken for anyone who reaches for it. Overriding setOnScrollListener keeps the public API unchanged. It stores the outside listener in a new field and then calls super.setOnScrollListener(this) again. That call keeps our registration in place and still makes AbsListView fire its immediate scroll callback, which now reaches the new listener as it did before. onScroll updates the header first and then forwards. onScrollStateChanged, which is empty today, only forwards.

Edge cases: passing null clears the outside listener and leaves header tracking working. Passing the list itself would make onScroll forward to itself forever, so I treat that case like null. Callers that never set a listener see no difference, because the field stays null and only the header update runs, exactly as now. The constructors already call super.setOnScrollListener directly, so they do not pass through the new override.

A test should set an outside listener, scroll until a different group reaches the top, and check two things. First, the header shows that group. Second, the outside listener got both onScroll and onScrollStateChanged with the same arguments the list passed in.

@@ -23,6 +23,8 @@
 	private int mHeaderGroup = -1;
 	/**是否按下了顶部的分组*/
 	private boolean mHeaderTouched = false;
+	/**外部设置的滚动监听，由本类转发*/
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public QQListView(Context context) {
 		super(context);
@@ -129,12 +131,27 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 保留自身的滚动监听，外部的监听由本类转发，否则顶部分组不再随滚动更新
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mOnScrollListener = (l == this) ? null : l;
+		super.setOnScrollListener(this);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView(firstVisibleItem);
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
